After a customer opens the return screen from a take-away order and comes back, the order page still shows what it loaded at first: the old status, totals and a return button that may no longer apply. The page should ask for the order again whenever the return screen closes, whether or not a return was submitted, and show the fresh answer in place of the old one, with no doubled product rows and no leftover buttons or discount, voucher or balance rows. A review button hidden after a successful review must stay hidden. First opening should look as it does today.

The return button's click builds an intent for ReturnProductActivity and hands it to plain startActivity, so this screen gets no word when the return screen closes. Whatever the customer did there, the page shows the order as it was first loaded. That matters most for a return, because a return is exactly the action that can change the status and whether anything is left to give back.

The review path already does better. It comes back through onActivityResult with request code 1, and a RESULT_OK hides commentBtn. So the screen has an established way of reacting when a child screen closes, and the return path simply does not use it. I start the return screen with startActivityForResult and a second request code, 2, held in a named constant.

I could copy the review handling fully and hide returnBtn on RESULT_OK, but that would be wrong for a partial return. If an order has two products and only one goes back, the button should probably stay, and only the order service knows. Asking for the order again with getOrderInfo, using the token and orderId the activity already holds, lets the fresh order decide, and it brings the new status text along as well.

I also do not want to depend on the result code. I have not confirmed that ReturnProductActivity sets RESULT_OK after a successful submission, and a child that sets nothing reports a cancelled result. Reloading for request code 2 whatever the result costs one extra request when the customer only looks and goes back, and it never misses a real return. Reloading in onResume is the other obvious route, but that also runs on first opening and after every trip elsewhere, so it would need a flag to avoid needless requests.

The harder part is that showOrderDetail is written for a single call. Its own description says rows are appended to the container and do not replace earlier ones. Take an order with two product entries: today it is filled once and shows two rows. If I only added the second request, the same order would show four. With the earlier rows taken out first, the second answer gives two again.

I remove only children that are OrderDetailItem instances, walking from the last index down to 0 so that removals do not shift the ones still to be checked. removeAllViews would be shorter, but it would also wipe anything the layout itself places in that container, such as a heading, and I would have to check the layout before trusting it. The type test makes that question irrelevant.

Buttons have the same one-way problem. The description of the status method says it only ever makes buttons visible, so a fresh order that no longer allows a return would leave returnBtn on screen from the first pass. For example, suppose status is 10 and is_all_return goes from "0" to "1". Under the present code the button stays visible because nothing reloads; with a bare reload it would still stay, since nothing hides it. Hiding cancelBtn, returnBtn and commentBtn before the new values are applied leaves it hidden. The discount, voucher and balance rows follow the same pattern, being hidden in init and revealed later, so I move those five calls into one helper that both init and the clean-up use.

The clean-up must not touch the first load. Hiding the buttons there would probably be harmless, but it would alter the opening of the screen if the layout ever starts one of them visible. The userOrder field is null until an order has arrived, so I check it just before it is overwritten: null means nothing has been shown yet and the fill goes ahead exactly as now, non-null means there is earlier content to take down. This also covers the case where two answers arrive after the activity has been recreated behind the return screen, because the second one simply replaces the first.

One interaction needs care. After a successful review, commentBtn is hidden so that the order cannot be reviewed twice from this screen, and today nothing brings it back. A reload can: if the customer reviews, then opens and closes the return screen, and the service still reports is_all_review as "0", the status method would probably show the button again. I therefore remember the review in a boolean and hide the button once more after the status has been applied. The flag lives only as long as the activity instance, which matches how long the current hiding lasts.

When the second request fails, the clean-up never runs, because it sits in the success path. The old content remains in place and the customer probably just gets the error text like any other failed call. I prefer that to blanking the page before the answer arrives, since a stale order is still more useful than an empty one.

For callers nothing changes. The order list opens this activity through an intent, and the test that reaches it from My orders does so in the same way; the extras and the first request are untouched. What I still have to check is the manifest entry for the return screen, because on some Android versions an unusual launch mode there can deliver a cancelled result immediately, which would reload too early.

A test should pin down the second load above all. It can open an order with two products, is_all_return "0" and a voucher payment, click the return button, then deliver request code 2 with a cancelled result and answer with is_all_return "1" and no payments. It should find one further getOrderInfo call, two product rows, no return button and no voucher rows. A second case should complete a review with RESULT_OK, go through the return screen, answer with is_all_review "0", and find commentBtn still gone.

@@ -5,7 +5,8 @@
  * payments and shipping data in showOrderDetail, which also decides the action buttons and wires
  * their clicks. Those clicks call back into the order service (nowPayment, cancelOrder) or open
  * the review, return or scanned-code screens. The action bar chosen from the intent status and the
- * scan count from the loaded order together decide whether the top-right area shows.
+ * scan count from the loaded order together decide whether the top-right area shows. When the
+ * return screen closes, the order is requested again and the new answer replaces what is shown.
  */
 package com.melvelix.customer.activity;
 
@@ -80,6 +81,15 @@
 	/**扫码总数*/
 	private TextView mCodeCountText;
 	private String scanCount;
+	/**
+	 * Request code of the return screen; onActivityResult reloads the order when it comes back.
+	 */
+	private static final int REQUEST_RETURN = 2;
+	/**
+	 * True once a review was completed from this screen, so that a reload does not bring the
+	 * review button back.
+	 */
+	private boolean reviewed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -185,13 +195,38 @@
 		payVoucherLin = (LinearLayout)findViewById(R.id.payVoucherLin);
 		payVoucherCodeLin = (LinearLayout)findViewById(R.id.payVoucherCodeLin);
 		payBalanceLin = (LinearLayout)findViewById(R.id.payBalanceLin);
-		// The discount, voucher and balance rows stay hidden until showOrderDetail finds a
-		// matching total or payment entry.
+		hideOptionalRows();
+	}
+	/**
+	 * The discount, voucher and balance rows stay hidden until showOrderDetail finds a matching
+	 * total or payment entry.
+	 */
+	private void hideOptionalRows()
+	{
 		payDiscountLin.setVisibility(View.GONE);
 		payDiscountNumLin.setVisibility(View.GONE);
 		payVoucherLin.setVisibility(View.GONE);
 		payVoucherCodeLin.setVisibility(View.GONE);
 		payBalanceLin.setVisibility(View.GONE);
+	}
+	/**
+	 * Takes down what an earlier load has shown: product rows, optional payment rows and action
+	 * buttons. Other children of the product container are left in place.
+	 */
+	private void clearOrderDetail()
+	{
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = procutContainer.getChildCount() - 1; i >= 0; i--)
+		{
+			if (procutContainer.getChildAt(i) instanceof OrderDetailItem)
+			{
+				procutContainer.removeViewAt(i);
+			}
+		}
+		hideOptionalRows();
+		cancelBtn.setVisibility(View.GONE);
+		returnBtn.setVisibility(View.GONE);
+		commentBtn.setVisibility(View.GONE);
 	}
 	/**
 	 * Shows buttons by status; this method only ever makes buttons visible. Statuses 1 and 12
@@ -253,9 +288,14 @@
 	
 	/**
 	 * Each ProductGroup holds product entries, and each entry becomes one OrderDetailItem row.
-	 * Rows are appended to the container, not replacing earlier ones.
+	 * On a reload the rows and buttons of the earlier answer are taken down first.
 	 */
 	private void showOrderDetail(Object data) {
+		// userOrder is null until the first answer, when there is nothing to take down yet.
+		if (userOrder != null)
+		{
+			clearOrderDetail();
+		}
 		userOrder = ((UserOrder) data);
 		if (userOrder.getProduct_list() != null)
 		{
@@ -308,6 +348,11 @@
 		// Status, is_all_return and is_all_review come as strings and must parse as integers here,
 		// or the remaining setup does not run.
 		initOrderDetaiLayout(Integer.parseInt(userOrder.getOrder_status_id()),Integer.parseInt(userOrder.getIs_all_return()),Integer.parseInt(userOrder.getIs_all_review()));
+		// A review made from this screen keeps the button hidden, whatever the reloaded order says.
+		if (reviewed)
+		{
+			commentBtn.setVisibility(View.GONE);
+		}
 
 		List<OrderTotals> price = userOrder.getTotals();
 
@@ -415,7 +460,8 @@
 				intent.putExtra("orderNum", userOrder.getOrder_no());
 				intent.putExtra("orderMoney", userOrder.getTotal());
 				intent.setClass(TakeAwayOrderDetailActivity.this, ReturnProductActivity.class);
-				startActivity(intent);
+				// The order is loaded again in onActivityResult once the return screen closes.
+				startActivityForResult(intent, REQUEST_RETURN);
 			}
 		});
 	}
@@ -452,7 +498,12 @@
 		// A review that completes with RESULT_OK hides the button so the order cannot be reviewed
 		// twice from this screen.
 		if(resultCode == RESULT_OK && requestCode ==1) {
+			reviewed = true;
 			commentBtn.setVisibility(View.GONE);
+		}else if(requestCode == REQUEST_RETURN) {
+			// Reloads whatever the result code is, so a return is never missed. If the request
+			// fails, the order shown before stays on the screen.
+			orderService.getOrderInfo(token, orderId);
 		}
 	}
 	/**
